A row in the app recommendation list can be tapped to open the app's web page, but there is no way to pass that page on to someone else or keep its address for later. Please let users long-press a row to get a small menu, titled with the app's name, that offers to share the page through the system share sheet or to copy its link, with a short confirmation after copying. At present, holding a row just does what a tap does. A normal tap and the download button must keep working as they do now.

Each row gets two listeners when it is bound, one on the download button and one on the row itself. The row's listener builds the page address from Define.REQUEST_BASEURL, a fixed path and the game's id, and hands it straight to ActivityLauncher. The address exists only as an argument in that call, so the user has no way to get hold of it. Somebody who finds an app worth recommending can open its page but cannot send it to a friend from the list.

The row has no long-click listener, so holding it does nothing special. The framework treats the press as a slow tap and runs the click listener on release. That makes a long press a free gesture here: giving it a meaning takes away nothing that anyone would do on purpose, although a user who used to hold a row and land on the page will now see a menu instead.

I considered a visible share button in each row, but that needs a change to the row layout and competes with the download button for space. A long press keeps the row as it looks today. The cost is that it is harder to discover, which I accept for a secondary action on a list whose main purposes are browsing and downloading.

The menu has two entries, 分享 and 复制链接. Sharing alone would nearly do, since share targets often include a copy action, but that depends on what is installed on the phone, and copying is the simplest need. A plain AlertDialog.Builder with setItems covers it. The dialog takes its context from the pressed view, which is probably the activity, as the row's click listener already launches a screen from the same source. The share sheet relies on this too, because starting it from a non-activity context would need an extra flag.

The address should be built in one place. If the long-press code repeated the concatenation, the page a tap opens and the page a friend receives could drift apart when the path changes. So I move the expression into getPageUrl and let the click listener call it as well. The comment with the example id moves along with it, since it describes the address rather than the launch. The two false arguments passed to the launcher stay as they are.

Take a game with id 42 and the name Foo. Today a tap opens Define.REQUEST_BASEURL + "/app/web?id=42", and so does holding the row and letting go. Afterwards the tap opens exactly the same address, while holding the row shows a menu titled Foo. Choosing 分享 sends the text "Foo " followed by that address, and choosing 复制链接 puts only the address on the clipboard and shows the toast 链接已复制.

The name goes in front of the address because a bare link with a numeric id tells the receiver nothing. If a game comes without a name, joining blindly could produce text starting with "null", so in that case the shared text is the address alone. The copied text never includes the name, since a copied link is likely to be pasted into a browser. There the name serves only as the clip's label.

The long-click handler has to return true once it has shown the menu. If it returned false, the release would still count as a click, and the web page would open on top of the menu. A null game returns false, in line with the click listener beside it, which quietly does nothing for a null game. Wrapping the share intent in a chooser also means that a phone without a suitable app gets the system's own message rather than an exception from startActivity.

Rows are reused while scrolling, so the new listener is created on every bind from the current game, just like the two beside it. Otherwise a recycled row could share the app it showed earlier. The long press is attached to the row view, so holding the download button should still act as a press on that button. The class comment lists what the user can do with a row, so it needs a sentence about the menu. One thing still to check is the project's minimum Android version, because the clipboard class in android.content needs API level 11.

A test should pin down that a tap on a row with id 42 still launches the same address with the same two flags, and that a long press reports itself as handled and launches nothing by itself. It should then check the shared text with a name and without one, and that the clipboard holds exactly the address. Binding one row view to two games in turn and long-pressing it should offer the second game.

@@ -4,12 +4,17 @@
  * the adapter's rows, and a pull-up asks for the next page using the cursor from the last
  * response, which the rows are appended to. Both callbacks store the latest response in data, so
  * the next load-more depends on the previous result. Each row shows an icon, name and description.
- * Tapping a row opens the app's web page, and the download button either starts a download or
- * shows a not-supported dialog.
+ * Tapping a row opens the app's web page, long-pressing it offers to share that page or copy its
+ * link, and the download button either starts a download or shows a not-supported dialog.
  */
 package com.melrerex.ads.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.base.activity.ActivityLauncher;
 import com.melrerex.base.activity.BaseActivity;
@@ -219,6 +225,7 @@
             // that row, not one bound earlier.
             holder.downloadButton.setOnClickListener(new OnDownloadClickListener(game));
             holder.rootView.setOnClickListener(new OnDescClickListener(game));
+            holder.rootView.setOnLongClickListener(new OnShareLongClickListener(game));
         }
 
         @Override
@@ -272,6 +279,60 @@
             }
         }
 
+        /**
+         * For a game whose id is 42, this is Define.REQUEST_BASEURL + "/app/web?id=42".
+         */
+        private static String getPageUrl(LZGame game) {
+            return Define.REQUEST_BASEURL + "/app/web?id=" + game.getId();
+        }
+
+        private void sharePage(Context context, LZGame game) {
+            String name = game.getAppName();
+            String url = getPageUrl(game);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // A game without a name is shared as the bare link.
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + " " + url);
+            context.startActivity(Intent.createChooser(intent, "分享"));
+        }
+
+        private void copyPageUrl(Context context, LZGame game) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(game.getAppName(), getPageUrl(game)));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private class OnShareLongClickListener implements View.OnLongClickListener {
+            private LZGame game;
+
+            public OnShareLongClickListener(LZGame game) {
+                this.game = game;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (game == null) {
+                    return false;
+                }
+                final Context context = view.getContext();
+                new AlertDialog.Builder(context)
+                        .setTitle(game.getAppName())
+                        .setItems(new String[]{"分享", "复制链接"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    sharePage(context, game);
+                                } else {
+                                    copyPageUrl(context, game);
+                                }
+                            }
+                        })
+                        .show();
+                // Handled here, so that letting go of the row doesn't open the web page as well.
+                return true;
+            }
+        }
+
         private class OnDescClickListener implements View.OnClickListener {
             private LZGame game;
 
@@ -284,9 +345,8 @@
                 if (game == null) {
                     return;
                 }
-                // For a game whose id is 42, this opens Define.REQUEST_BASEURL + "/app/web?id=42".
                 ActivityLauncher.startToSimpleWebviewActivity(view.getContext(),
-                        Define.REQUEST_BASEURL + "/app/web?id=" + game.getId(),
+                        getPageUrl(game),
                         false, false);
             }
         }
